The debt shading and the dark selection overlay in each bill row both spell out the same check-then-switch visibility logic, once for showing and once for hiding. That rule should be stated once, so the two cannot drift apart, with every row looking exactly as it does today.

The code for binding a row currently spells out the same decision four times. For vDebtContainer, the bill state picks a branch, and each branch then compares getVisibility() with View.VISIBLE before calling setVisibility. The vBGDark overlay does the same in the selected and unselected branches. The real question for the debt block is whether the state is "500", "610" or "620", but it is buried under nested conditions that only avoid a redundant call. Someone changing how these views are toggled has to keep four mirrored copies in step.

I want one small private helper that takes a view and whether it should be shown, with both views going through it. Simply dropping the guards and always calling setVisibility would be shorter, but it is not quite equivalent: a view that is INVISIBLE is left alone today when hiding is wanted, whereas an unconditional call would turn it into GONE. Whether the layout ever starts either view that way would have to be checked, so I keep the comparison and the question does not arise. The selection if/else stays, because its comments explain why each branch matters for recycled rows.

Take a recycled row whose shading is VISIBLE and whose new bill has state "610". Today the first branch sets GONE; with the helper, shown is false, the view is visible, the two differ, and it becomes GONE as well. With state "900" and a GONE shading, both versions set VISIBLE. With state "500" and an INVISIBLE shading, neither version touches it.

The state is still read through equals on getBillstate(), in the same order, so a null state fails just as it does now. Nothing changes for C1_BillSelectActivity, which only constructs the adapter with its context, bills and key. A test should bind one recycled row to "500", then "900", then "620", and check the shading each time, then move the selection off that row and check that both the checkbox and the overlay clear.

@@ -182,15 +182,8 @@
         
         // States "500", "610" and "620" hide the debt shading and every other state shows it;
         // visibility is changed only when it differs from the current value.
-        if((bean.getBillstate().equals("500"))||(bean.getBillstate().equals("610"))||(bean.getBillstate().equals("620"))){
-        	if(holder.vDebtContainer.getVisibility() == View.VISIBLE){
-        		holder.vDebtContainer.setVisibility(View.GONE);
-        	}
-        }else{
-        	if(holder.vDebtContainer.getVisibility() != View.VISIBLE){
-        		holder.vDebtContainer.setVisibility(View.VISIBLE);
-        	}
-        }
+        boolean debtHidden = bean.getBillstate().equals("500")||bean.getBillstate().equals("610")||bean.getBillstate().equals("620");
+        setShown(holder.vDebtContainer, !debtHidden);
         holder.text_fee_style.setText(bean.getTypeString());
         
         //每行的选中项根据bill_identity去匹配
@@ -198,18 +191,23 @@
         	// Selection is matched by bill identity, not position, so the check follows its bill
         	// if the list is reloaded or reordered; with no selectedBill every row is unchecked.
         	holder.cbSelect.setChecked(true);
-        	if(holder.vBGDark.getVisibility() != View.VISIBLE)
-        		holder.vBGDark.setVisibility(View.VISIBLE);
+        	setShown(holder.vBGDark, true);
         }else{
         	// Unchecking and hiding the overlay here clears a check left on a recycled row by
         	// another bill.
         	holder.cbSelect.setChecked(false);
-        	if(holder.vBGDark.getVisibility() == View.VISIBLE)
-        		holder.vBGDark.setVisibility(View.GONE);
+        	setShown(holder.vBGDark, false);
         }
         
     	return convertView;
 	}
 
+	/** Shows the view or makes it GONE, only when that differs from whether it is visible now. */
+	private static void setShown(View view, boolean shown) {
+		if(shown != (view.getVisibility() == View.VISIBLE)){
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 
 }
